The Huawei push manager passes whatever value the AGConnect config holds for the app id straight into the HMS token calls. When that value is missing or only whitespace, register and unregister still go to HMS with an unusable id. Registration then fails with an opaque HMS error, or hangs on an answer that cannot be right. Unregistering may even report success for a delete that could not have worked. A token made only of whitespace is also reported as a successful registration. Both cases should be caught early: registration should fail with a clear reason, and unregistering should not claim success.

Today both background workers, the one started by getToken and the one started by deleteToken, read the app id with AGConnectServicesConfig.fromContext(context).getString("client/app_id"). They hand the result to HmsInstanceId unchecked. If the AGConnect config lacks the key, getString probably returns null. If the key is present but blank, it returns an empty or whitespace string. Either way the blocking HMS call runs with an id it cannot resolve. The file already treats an empty token as a failure, so it plainly cares about bad values coming back from HMS. It does not care about a bad value going in.

For registration the outcome depends entirely on how HMS reacts to a null or blank app id. If it throws ApiException, the caller gets "get token failed, " followed by the exception text. That message says nothing about the real cause, which is a broken local config, and the failure arrives only after a network round trip. If HMS does not throw, the result is a token tied to an id the app does not own. Neither outcome is acceptable for a misconfiguration we can detect before calling anything.

For unregistering it is worse. deleteToken reports onUnregisterSuccess whenever HmsInstanceId.deleteToken returns without an ApiException. A delete against a missing app id that HMS quietly accepts would be reported upward as a successful unregister, while the real token stays live. The result callback has no unregister-failure path. The existing comment says ApiException is only logged for exactly that reason. So the honest answer for a missing app id is to log it and report nothing, which matches the existing exception branch.

The second gap is at the other end of the register path. The check on the returned token is TextUtils.isEmpty(hwToken), which treats "  " as non-empty. A whitespace-only token is no more usable than an empty one, yet it would be handed to onRegisterSuccess together with the platform code. I want such a token classed with the empty one and reported as "Hw Token 获取为空", the message the code already uses for that case.

To fix the input side I plan one small static helper that reads the app id once. It returns null when the key is absent or holds only whitespace, and otherwise returns the value with surrounding whitespace trimmed. Both workers call it, so the rule for what counts as missing lives in one place. The config key becomes a named constant next to TAG, so the two workers cannot drift apart on the key string. The lookup itself stays a plain getString call on AGConnectServicesConfig, the same call the file makes today.

I considered checking the app id in registerToken and unRegisterToken before any thread starts. That would read the config on the caller's thread, and the file deliberately moves all of this work onto a worker. It would also mean reporting a failure from a different thread than every other result, which callers may not expect. Keeping the check inside each worker's run keeps threading and ordering as they are. The register callback is still stored on mCallBack before the worker starts, so the early failure reaches the right listener just as an HMS failure would.

In getToken, when the helper returns null, the worker logs an error and calls onRegisterFailed("Hw AppId 获取为空"), then returns before HmsInstanceId is touched. The wording follows the existing "Hw Token 获取为空" message, so callers that show or log these strings get something of the same shape. In deleteToken the missing-id branch logs at debug level, the same level as the ApiException branch, and returns without calling onUnregisterSuccess. tempPlatFormCode is still read first in both workers. That is harmless, and it keeps the existing comment about when the platform code is read true.

Trimming deserves a thought. A value with stray spaces around a real id, such as " 10086 ", now reaches HMS as "10086" rather than with the spaces. Nothing could have relied on the padded form, because HMS ids are not meant to carry whitespace, and no stored data or protocol depends on the config string itself. For the token I deliberately do not trim what gets reported. A token with real content is passed to onRegisterSuccess exactly as HMS returned it. The trim only decides whether it counts as empty.

Two examples make the difference concrete. Take a config with no client/app_id entry, followed by a registerToken call. Today getToken(null, "HCM") runs, and the caller probably gets onRegisterFailed with "get token failed, " plus HMS's exception text. With the change, onRegisterFailed("Hw AppId 获取为空") arrives without any HMS call. With the same config, unRegisterToken today either logs an ApiException or, if HMS accepts the call, reports onUnregisterSuccess with the stored platform code. With the change it only logs that the app id is missing. In the second example HMS returns "   " as the token. Today the caller gets onRegisterSuccess(code, "   "). With the change it gets onRegisterFailed("Hw Token 获取为空").

Nothing changes for a correctly configured app that receives a normal token: the same key is read, the same trimmed value is passed, and the same callbacks fire. The message service's own refresh path keeps using getHeyTapUPSResultCallback unchanged, so its onRegisterSuccess and onRegisterFailed calls behave exactly as before. The class header comment describes the worker flow, so it needs a sentence on the missing-id behaviour. The deleteToken comment about only logging also needs to cover the new branch. The comment above the token check must now say that a blank token counts as empty.

A test should stub the AGConnect config to return null, then an empty string, then whitespace. It should assert that registerToken ends in onRegisterFailed with the app id message and that HmsInstanceId.getToken is never invoked. It should also assert that unRegisterToken never calls onUnregisterSuccess and never reaches HmsInstanceId.deleteToken. A padded id should reach HMS trimmed. A whitespace-only token should produce the token-empty failure, and a normal token should still be reported verbatim.

@@ -3,7 +3,8 @@
  * keeps the HeyTapUPSResultCallbackImpl given to init. registerToken and unRegisterToken first
  * store their own callback on it, then start a background thread that asks HmsInstanceId to fetch
  * or delete a token, using the app id read from the AGConnect config, and reports the outcome
- * through that callback. The HMS message service gets the same callback through
+ * through that callback. When that app id is missing or blank no HMS call is made: registering
+ * reports a failure and unregistering only logs. The HMS message service gets the same callback through
  * getHeyTapUPSResultCallback to report refreshed tokens. init must run before registerToken or
  * unRegisterToken, since both call mCallBack without a null check.
  */
@@ -25,6 +26,12 @@
 
 public class HeyTapUPSHwPushManager {
     private static final String TAG = HeyTapUPSHwPushManager.class.getSimpleName();
+
+    /**
+     * Key of the HMS app id in the AGConnect config. When it is absent or blank no token call is
+     * made, since HMS cannot resolve a token for a missing id.
+     */
+    private static final String HMS_APP_ID_KEY = "client/app_id";
 
     private HeyTapUPSResultCallbackImpl mCallBack;
 
@@ -85,8 +92,8 @@
      */
     private void deleteToken(final Context context) {
         // Token calls block, so they run on a new thread. Success is reported with the stored
-        // platform code; an ApiException here is only logged, as the result callback takes no
-        // unregister failure.
+        // platform code; an ApiException or a missing app id here is only logged, as the result
+        // callback takes no unregister failure.
         new Thread() {
             @Override
             public void run() {
@@ -94,7 +101,13 @@
                     // Read inside the thread, so the code reported is whatever is stored when the
                     // thread runs, not when registerToken was called.
                     String tempPlatFormCode = HeyTapUPSPreferenceManager.getInstance().getPlatFormCode();
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String appId = readAppId(context);
+                    if (appId == null) {
+                        // Nothing can be deleted without an app id, so success must not be
+                        // reported either.
+                        HeyTapUPSDebugLogUtils.d(TAG, "deleteToken skipped, app id missing in AGConnect config");
+                        return;
+                    }
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                     HeyTapUPSDebugLogUtils.d(TAG, "token deleted successfully");
                     mCallBack.onUnregisterSuccess(tempPlatFormCode);
@@ -114,14 +127,21 @@
             public void run() {
                 try {
                     String tempPlatFormCode = HeyTapUPSPreferenceManager.getInstance().getPlatFormCode();
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String appId = readAppId(context);
+                    if (appId == null) {
+                        // Without an app id HMS cannot hand out a token; report it as a register
+                        // failure instead of calling getToken with a missing id.
+                        HeyTapUPSDebugLogUtils.e(TAG, "get token skipped, app id missing in AGConnect config");
+                        mCallBack.onRegisterFailed("Hw AppId 获取为空");
+                        return;
+                    }
                     // Blocking call; a failure arrives as ApiException and goes to the catch
                     // below.
                     String hwToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     HeyTapUPSDebugLogUtils.d(TAG, "get token: " + hwToken);
-                    // An empty token is reported as a failure. An ApiException is reported as a
-                    // failure too.
-                    if (!TextUtils.isEmpty(hwToken)) {
+                    // An empty or whitespace-only token is reported as a failure. An ApiException
+                    // is reported as a failure too. A usable token is passed on untrimmed.
+                    if (hwToken != null && !TextUtils.isEmpty(hwToken.trim())) {
                         //将token返回
                         mCallBack.onRegisterSuccess(tempPlatFormCode, hwToken);
                     } else {
@@ -136,4 +156,18 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the HMS app id from the AGConnect config. Returns null when the key is absent or holds
+     * only whitespace, so the workers can stop before asking HMS; otherwise returns the value
+     * without surrounding whitespace.
+     */
+    private static String readAppId(Context context) {
+        String appId = AGConnectServicesConfig.fromContext(context).getString(HMS_APP_ID_KEY);
+        if (appId == null) {
+            return null;
+        }
+        appId = appId.trim();
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
 }
